The page's getCommentResponseFromApp callback does not reliably get exactly one answer per comment request. If the callback fires with neither a comment nor an error, nothing is sent and the page waits forever. If both arrive, the page gets the comment and then a second, error call. A result of an unexpected type throws back to the caller instead of reaching the page. The page should always get a single answer: the comment when one came back, otherwise the usual error message. The free-generation counting must stay exactly as it is.

Today onResult casts o to CommentResponse before it enters its try block, then handles the two inputs independently. When result is non-null it works out the remaining-generation number and posts a CommentResponseRunnable. Separately, when e is non-null it builds the fixed error JSON and posts a JsonCommentResponseRunnable. The outer catch posts the same JSON through a FallbackJsonCommentRunnable for any exception thrown inside the try that no inner catch handles. Nothing ties these paths together, so the number of calls the page receives depends on the combination of inputs.

That combination leaves three gaps. With e and o both null, neither branch runs, no exception is thrown, and the page gets no call at all, so whatever spinner it shows never resolves. With both set, the page receives two calls in a row, the comment and then the error. The error arrives last and probably wins on the page, even though a real comment came back. With an o of some other type, the cast throws before the try, so the fallback never runs and the exception goes to whoever invoked the callback. The comment above the cast documents exactly this. The caller in ChatWebViewClient calls onResult(e, null) and onResult(null, response), and those two shapes must keep producing what they produce now.

I want one rule for every input: if a CommentResponse arrived, deliver it; otherwise deliver the error JSON. The type check moves into an instanceof test, so a foreign object counts as no result rather than an exception. The branch on e turns into an else on result. When a comment is present and e is also set, I keep the comment and only print e's stack trace, in the same printStackTrace style the file already uses.

The outer catch needs one more guard. If the comment has already been posted and something afterwards throws, the fallback would reach the page as a second call, which is the very duplication I am removing. A local posted flag, set only after webView.post returns, lets the catch send the fallback only when nothing has gone out yet. Setting the flag after the post, not before, matters. If posting the CommentResponseRunnable itself throws, posted is still false and the page gets the fallback error, so it is not left waiting.

The error JSON literal now appears twice and would otherwise need a third copy. I pull it into a private static constant and a small private helper that builds the JSONObject and posts either the JsonCommentResponseRunnable or the FallbackJsonCommentRunnable. The helper keeps its own try/catch with printStackTrace, like the blocks it replaces. Both runnables stay in use, on the same paths as before: the plain error path uses the JSON runnable, and the exception path uses the fallback. The JSON text does not change, so the page sees the same error and comment fields.

I considered an instance field that records whether this callback has already answered, so that a second onResult call on the same object would be suppressed. I am not taking that route. The caller creates a fresh CommentCallback per request and calls it once, and a field would quietly drop a legitimate later call if the object were ever reused. A local flag covers the duplication that happens inside one invocation, which is the real problem here.

The counting block does not change at all. The purchase and subscription checks, the read of generatedCount, the "Content too short to generate a comment" exemption, the apply() write and the 4-minus-count arithmetic all stay character for character. The only difference is around them: e can no longer add a second call after the comment. The counter still moves only when a CommentResponse is present, exactly as now.

Two worked inputs. Take onResult(null, null). Today no branch runs and the page gets nothing. Afterwards the else branch posts the error JSON through JsonCommentResponseRunnable, which passes 10000 as the count. Now take onResult(e, response) for a free user whose stored generatedCount is 0 and whose response does not contain the too-short message. Today the count becomes 1, the page gets the comment with 3 left, and then it gets the error JSON with 10000. Afterwards the count still becomes 1 and the page gets only the comment with 3 left, while e is printed to the log. onResult(null, response) and onResult(e, null) behave as before: one comment call and one error call respectively.

A test should feed each of the four null/non-null combinations of e and a CommentResponse, plus an o of an unrelated type. For each it should assert that the WebView receives exactly one posted runnable, and of the right kind. It should also check that generatedCount advances only in the cases with a comment, that the too-short case leaves the counter alone, and that a subscribed user still sees 10000. A post that throws should lead to exactly one fallback runnable and no exception escaping onResult.

@@ -20,6 +20,8 @@
     public final String text;
     public final WebView webView;
 
+    private static final String ERROR_JSON = "{\"error\":\"Something went wrong. Please try again later.\",\"comment\":\"\"}";
+
     public CommentCallback(WebView webView, ChatWebViewClient chatClient, String text) {
         this.chatClient = chatClient;
         this.text = text;
@@ -28,9 +30,10 @@
 
     @Override
     public final void onResult(Exception e, Object o) {
-        // The cast sits before the try, so an o of another type throws to the caller; a null o
-        // passes and skips the success branch.
-        CommentResponse result = (CommentResponse) o;
+        // Exactly one call reaches the page per result: the comment when one arrived, otherwise
+        // the fixed error JSON. An o of another type counts as no result instead of throwing.
+        CommentResponse result = o instanceof CommentResponse ? (CommentResponse) o : null;
+        boolean posted = false;
         try {
             if (result != null) {
                 // subscribers get 10000, free users the number of generations left
@@ -60,28 +63,40 @@
                 }
                 Log.d("HTMLforlinkedin", "javascript:getCommentResponseFromApp(" + result + ",'" + this.text + "'," + i + ")");
                 this.webView.post(new CommentResponseRunnable(this, result, i));
+                posted = true;
+                if (e != null) {
+                    // A comment arrived, so the error is only logged, not sent as a second call.
+                    e.printStackTrace();
+                }
             }
-            // Checked separately from result, so when both are set the page receives two calls.
-            if (e != null) {
-                try {
-                    JSONObject json = new JSONObject("{\"error\":\"Something went wrong. Please try again later.\",\"comment\":\"\"}");
-                    this.webView.post(new JsonCommentResponseRunnable(this, json));
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+            else {
+                // No comment came back, whether or not e is set, so the page gets the error once.
+                postError(false);
+                posted = true;
             }
         }
         catch(Exception ex) {
-            // Any failure above sends the fixed error JSON so the page is not left waiting.
-            try {
-                JSONObject json = new JSONObject("{\"error\":\"Something went wrong. Please try again later.\",\"comment\":\"\"}");
-                this.webView.post(new FallbackJsonCommentRunnable(this, json));
-            }
-            catch(Exception ex2) {
-                ex2.printStackTrace();
+            // A failure before anything was posted sends the fixed error JSON so the page is not
+            // left waiting; after a post it is only logged.
+            if (!posted) {
+                postError(true);
             }
             ex.printStackTrace();
         }
     }
+
+    private void postError(boolean fallback) {
+        try {
+            JSONObject json = new JSONObject(ERROR_JSON);
+            if (fallback) {
+                this.webView.post(new FallbackJsonCommentRunnable(this, json));
+            }
+            else {
+                this.webView.post(new JsonCommentResponseRunnable(this, json));
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
